Simplify how `postTeacherRecommendPackage` turns a finished call into a `Response`. Today the mapping of `core` and `msg` is written out in full for successful calls and again for failed ones. Each copy also contains a branch for the opposite outcome, so it is hard to tell what a code of -1 means in each case. The fallback cache time has a similar repeated call. We want each rule stated once, and the file's description should say correctly how -1 is treated. Callers must get the same results as now.

The code after `request.adapt().execute()` first branches on `apiResponse.isSuccessful` and builds the `Response` with either the body or the exception. Inside each branch it runs the same `ClassChecker.hasClassName` check, calls `HttpErrorUtil.getErrorInfo`, and then tests `apiResponse.isSuccessful` a second time. The two inner blocks have the same statements and differ only in one comment. A change to the mapping therefore has to be made twice, and nothing warns a maintainer who updates only one copy.

The second test is also pointless where it stands. In the successful branch, `!apiResponse.isSuccessful` asks a question that has just been answered, so the plain copy of `errorInfo.code` there is dead. In the failed branch it is the `else` part, with the 200 and "成功" replacement, that cannot run. This assumes that `getErrorInfo` does not alter the response it is given, which is very probably the case for a function that only looks up error information. On that basis, half of the assignments to `core` and `msg` never execute.

The dead halves do real harm to a reader, because they suggest a rule that the code does not follow. The header comment has the same problem: it says that -1 counts as success, without any condition. In fact that only holds when the call itself succeeded. A failed call whose error info has code -1 keeps -1 in `core`, together with the message from `errorInfo`. Anyone relying on the header would expect 200 there, so I want the sentence to state the condition.

Two inputs show the rule. Take a successful call whose error info has code -1: the present lines reach the inner `else` and set `core` to 200 and `msg` to "成功". The new condition `isSuccessful && errorInfo.code == -1` is true, so it assigns the same two values. Now take a failed call with code -1: the present lines copy -1 and the message as they are. In the new lines `isSuccessful` is false, so the plain copy runs and `core` is again -1. A code of 404 is copied with its message for either outcome, before and after.

My approach is to separate the two decisions. The first picks the constructor arguments: the body and a null error on success, or a null body and `apiResponse.exception` on failure. The second, placed after it, fills `core` and `msg` once, with a single condition for the one special case. I read `apiResponse.isSuccessful` into a local, so both decisions rest on the same answer. The class-name check still comes before the call to `HttpErrorUtil`, so when the check fails, `core` and `msg` are left untouched as they are today.

I considered moving the mapping into a private helper function. It would have to name the type that `execute()` returns, or take the code and message as separate parameters and commit to their nullability. Here all of that is inferred, and once the mapping exists in one place a helper has no second caller. Merely deleting the dead branches from each copy would be a smaller step, but it would leave the check and the lookup duplicated, and the rule for -1 would still have to be pieced together from two blocks.

The cache time has a milder form of the same repetition. `request.cacheTime` is called in both arms of a null check, and only the argument differs. An elvis expression states it once: a `cacheTime` of 60,000 is passed through as 60,000, and a null gives `TimeUnit.HOURS.toMillis(2)`, which is 7,200,000. A value of 0 is not null, so it is still passed on as 0 and does not trigger the fallback. All of this stays inside the `isUseCache` block, so nothing changes for requests that do not ask for caching.

The error handling needs no change. The whole mapping remains inside the `try`, so an exception thrown by `execute()`, by `body()` or by the error lookup still reaches the `catch` for `Throwable` and is printed there. The order of work also stays the same: the `Response` is built first, and the error info is looked up afterwards.

A test should pin down the combinations that the old layout obscured. With the class-name check passing, a successful call with -1 must give 200 and "成功", and a failed call with -1 must give -1 and the original message. Another code such as 404 must be copied for both outcomes. The body must be null and the exception present on failure, and the reverse on success when a body was converted. For caching, one case with an explicit time and one with null are enough.

@@ -2,7 +2,8 @@
  * Posts to a URL through MMCHttp and gives back a Response with either the converted body or the
  * failure's exception. Params and headers are optional, and a response cache is used only on
  * request. When the HttpErrorUtil class-name check passes, core and msg are set from the error
- * info. For error codes other than -1 these are copied as they are, and -1 counts as success.
+ * info. These are copied as they are, except that a successful call with error code -1 gets 200
+ * and "成功" instead. A failed call keeps its -1.
  * Exceptions are printed and wrapped instead of rethrown, so the suspend call always returns a
  * Response.
  */
@@ -35,43 +36,30 @@
     if (isUseCache) {
         request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
         cacheKey?.run { request.cacheKey(this) }
-        if (cacheTime != null) {
-            request.cacheTime(cacheTime)
-        } else {
-            // The 2-hour fallback equals 7,200,000 ms.
-            request.cacheTime(TimeUnit.HOURS.toMillis(2)) // 默认缓存2小时
-        }
+        // The 2-hour fallback equals 7,200,000 ms.
+        request.cacheTime(cacheTime ?: TimeUnit.HOURS.toMillis(2)) // 默认缓存2小时
     }
     // Parsing into T is handed entirely to the supplied converter.
     request.converter(converter)
     return try {
-        val response: Response<T>
         val apiResponse = request.adapt().execute()
-        if (apiResponse.isSuccessful) {
-            response = Response(apiResponse.body(), null)
-            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
-                if (!apiResponse.isSuccessful) {
-                    response.core = errorInfo.code
-                    response.msg = errorInfo.msg
-                } else {
-                    // Example: code 404 keeps 404 and its message, while code -1 turns into 200.
-                    response.core = if (errorInfo.code != -1) errorInfo.code else 200 // 错误码为 -1 时按成功处理
-                    response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功" // 错误码为 -1 时提示也按成功处理
-                }
-            }
+        val isSuccessful = apiResponse.isSuccessful
+        val response: Response<T> = if (isSuccessful) {
+            Response(apiResponse.body(), null)
         } else {
             // A failed call keeps a null body and carries the exception the call reported.
-            response = Response(null, apiResponse.exception)
-            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
-                if (!apiResponse.isSuccessful) {
-                    response.core = errorInfo.code
-                    response.msg = errorInfo.msg
-                } else {
-                    response.core = if (errorInfo.code != -1) errorInfo.code else 200 // 错误码为 -1 时按成功处理
-                    response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功" // 错误码为 -1 时提示也按成功处理
-                }
+            Response(null, apiResponse.exception)
+        }
+        if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+            val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
+            if (isSuccessful && errorInfo.code == -1) {
+                // Only a successful call turns code -1 into 200, a failed one keeps -1.
+                response.core = 200 // 错误码为 -1 时按成功处理
+                response.msg = "成功" // 错误码为 -1 时提示也按成功处理
+            } else {
+                // Example: code 404 keeps 404 and its message, whether the call succeeded or failed.
+                response.core = errorInfo.code
+                response.msg = errorInfo.msg
             }
         }
         response
